Promotion cards forget whether they are expanded. The expand and collapse arrows only change the views of whichever holder was tapped, and binding never sets them. So a recycled card can show another promotion's open button row, and a card can lose its open state when it is rebound, for example after "Added to My Promotions". Each promotion's expanded or collapsed choice should be remembered while the list is shown and applied on every bind. Screens that want the buttons visible straight away should also be able to ask for all cards to start expanded. Existing callers should keep collapsed cards.

Today the expand and collapse handling lives entirely inside the holder's onClick. The expand_image case makes buttonLayout visible, hides expandImage and shows collapseImage. The collapse_image case does the reverse. The comment above those cases says it plainly: only the holder's views change, and nothing is stored. Nothing in onBindViewHolder touches buttonLayout, expandImage or collapseImage either. The visible expand state of a card is therefore whatever the holder's views happened to be left at, not a property of the promotion being shown.

That gives two visible faults. The first comes from recycling. Say the user expands the card for a promotion with id 42 in row 0 and then scrolls. That holder can be rebound to row 9, whose promotion has id 57. Row 9 then appears with its button layout open and the collapse arrow showing, though the user never touched it. Meanwhile row 0, when it comes back on screen, is drawn by some other holder and shows whatever state that holder had.

The second fault comes from rebinding. The add flow depends on the card being open, because the add button sits in the button area. On success, or on the "Already added" reply, the adapter calls notifyItemChanged(promotionPosition). That rebind may hand the row a different holder, and with an item animator running it probably does. The card the user just expanded then quietly collapses, or shows a stale state.

The fix is to keep the expanded state on the adapter, keyed to the promotion rather than to the holder or the row index, and to apply it on every bind. I key by String.valueOf(promotion.getPromotion_id()). Row positions shift when the list changes, and the fragment is known to change items through getData(). The promotion id is the stable identity the adapter already sends in both the add request and the detail request. String.valueOf works whether the id is a primitive or an object, so I do not need to know its exact type.

The holder has no access to the adapter or the list. It is a static nested class and talks outward only through its private PromotionClickListener. I add a third method to that interface, onPromotionItemExpandChanged(int position, boolean expanded). The anonymous listener built in onCreateViewHolder already turns positions into promotions for the other two callbacks, so it is the natural place to record the choice. The onClick guard against RecyclerView.NO_POSITION already runs before the switch, so the new callback never receives -1, and promotions.get(position) is safe in the same way it is for the existing callbacks.

I also give the holder a small setExpanded(boolean) that sets all three views at once. onClick uses it for both arrow cases, and onBindViewHolder uses it with the adapter's stored state. Having one method for both paths means the three visibilities can no longer drift apart. The holder still updates its own views immediately on tap, so there is no flicker waiting for a rebind. The listener call then only records the choice. I deliberately do not call notifyItemChanged on expand: the views are already correct, and a rebind would only cost an animation.

For the option, I add a six-argument constructor that takes a boolean expandedByDefault. The existing five-argument constructor delegates to it with false. PromotionOnlyFragment constructs the adapter with five arguments, and that call keeps compiling and keeps collapsed cards. The final field is assigned in the six-argument constructor, which the delegating constructor reaches through this(...), so Java accepts it.

For storage I keep a single Set<String> of promotions the user has toggled away from the default. A card is expanded when expandedByDefault differs from whether its key is in the set. Recording a choice removes the key when the new state equals the default and adds it otherwise. With one set, an adapter built expanded does not need to list every id up front. An adapter built collapsed does the natural thing: the set holds exactly the expanded promotions.

Here are the values for the earlier example under the default constructor. The user expands id 42, so the set becomes {"42"}. When a holder binds row 9 (id 57), isPromotionExpanded returns false != false, which is false, and the card is drawn collapsed with the expand arrow. When row 0 binds again, for instance after the add success, false != true gives true, and it is drawn open with the collapse arrow. If the user then collapses id 42, the key is removed and the set is empty again.

Now the same promotion with expandedByDefault true. The set starts empty, so every card binds open. The user collapses id 42, which differs from the default, so "42" is added. That card then binds collapsed while every other card stays open. Expanding it again removes the key.

One detail on the collapsed default. The explicit setExpanded(false) on bind almost certainly matches how the row layout is declared, with the button layout hidden and the expand arrow showing. That still needs checking against recyclerview_promotion. Either way, binding now sets those three views every time, so the layout's initial state only matters for the instant between inflation and the first bind.

Some things stay as they are. The add and open-coupon paths, promotionPosition, the dialogs and the expiry text are untouched. The onClick switch still ignores logoImage clicks, because logoImage has a tag but no listener. The state lives only as long as the adapter. That fits the rest of this class, which also keeps userInfo and promotionPosition only in memory, and the request is about the list while it is shown, not across screens.

There are a few edges worth noting. If two promotions share an id, or both have a null id, they share one key ("null" in the null case) and so share an expand state. Since the id is what the server uses to tell promotions apart, that seems acceptable. If the fragment replaces an item with another that has the same id, the remembered state carries over, which is the desired behaviour after the in_my_promotion flag is updated through getData(). Stale keys for promotions no longer in the list are harmless. They only cost a few strings.

Besides the new imports for HashSet and Set, I update the class comment, the onClick comment that claimed only holder views change, and the constructor documentation. A test should pin down that a holder bound to one promotion after another was expanded comes out collapsed. It should also check that a rebind via notifyItemChanged keeps an expanded card open, that the five-argument constructor still starts collapsed, and that with expandedByDefault true a collapsed promotion stays collapsed across rebinds while the others stay open.

@@ -57,13 +57,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Implements both the add-to-promotions and the discard view callbacks; the add flow is the one
- * whose requests start from this adapter.
+ * whose requests start from this adapter. Each card's expanded or collapsed state is kept per
+ * promotion id, so it survives rebinds and holder recycling.
  */
 public class PromotionAdapter3 extends RecyclerView.Adapter<PromotionAdapter3.PromotionViewHolder>  implements AddToMyPromotionView,PromotionDiscardView{
 
@@ -94,13 +97,33 @@
      * onBindViewHolder, and the indicator in showLoadingIndicator.
      */
     public int applicationId;
+    /**
+     * Whether a card starts with its button layout open. Set once in the constructor.
+     */
+    private final boolean expandedByDefault;
+    /**
+     * Keys of promotions the user has expanded or collapsed away from expandedByDefault. Keyed by
+     * promotion id rather than row, so the state follows the promotion when rows are recycled or
+     * rebound.
+     */
+    private final Set<String> toggledPromotionKeys = new HashSet<>();
 
     /**
      * cardHeight sizes each card's logo, and brand supplies the fallback logos used when a
-     * promotion has none of its own.
+     * promotion has none of its own. Cards start collapsed.
      */
     public PromotionAdapter3 (Context context, List<Promotion> promotions, int cardHeight, PromotionOnlyFragment promotionFragment, VendorBrand brand) {
+        this(context, promotions, cardHeight, promotionFragment, brand, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but expandedByDefault chooses whether every card
+     * starts with its buttons showing. The user can still expand or collapse each card, and that
+     * choice is kept for the promotion.
+     */
+    public PromotionAdapter3 (Context context, List<Promotion> promotions, int cardHeight, PromotionOnlyFragment promotionFragment, VendorBrand brand, boolean expandedByDefault) {
         this.context = context;
+        this.expandedByDefault = expandedByDefault;
         this.promotions = promotions;
         this.cardHeight = cardHeight;
         this.merchant = brand;
@@ -251,6 +274,29 @@
      */
     public List<Promotion> getData(){
         return promotions;
+    }
+
+    /**
+     * True when the card for this promotion should show its button layout: expandedByDefault,
+     * flipped if the user has toggled this promotion.
+     */
+    private boolean isPromotionExpanded(Promotion promotion) {
+        return expandedByDefault != toggledPromotionKeys.contains(expansionKey(promotion));
+    }
+
+    /**
+     * Records the user's choice for this promotion; a choice equal to the default clears it.
+     */
+    private void setPromotionExpanded(Promotion promotion, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggledPromotionKeys.remove(expansionKey(promotion));
+        } else {
+            toggledPromotionKeys.add(expansionKey(promotion));
+        }
+    }
+
+    private String expansionKey(Promotion promotion) {
+        return String.valueOf(promotion.getPromotion_id());
     }
 
     @Override
@@ -319,6 +365,13 @@
                     Toast.makeText(context,context.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onPromotionItemExpandChanged(int position, boolean expanded) {
+                // Remembers the choice for this promotion so a rebind or a recycled holder shows
+                // the same state.
+                setPromotionExpanded(promotions.get(position), expanded);
+            }
         }, cardHeight);
     }
 
@@ -483,6 +536,10 @@
             holder.inPromotionLayout.setVisibility(View.VISIBLE);
         }
 
+        // Restores the card's expanded or collapsed state for this promotion; without this a
+        // recycled holder would keep the arrows and button layout of whatever it showed before.
+        holder.setExpanded(isPromotionExpanded(promotion));
+
         // Keeps the bound Promotion on the row view; the click handlers here go by adapter
         // position, not by this tag.
         holder.itemView.setTag(promotion);
@@ -504,6 +561,7 @@
        private interface PromotionClickListener{
             void onPromotionItemOpenCouponClicked(int position);
             void onPromotionItemAddToPromotionsClicked(int position);
+            void onPromotionItemExpandChanged(int position, boolean expanded);
 
         }
 
@@ -562,17 +620,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             PromotionViewHolder holder = (PromotionViewHolder) v.getTag();
             switch (v.getId()) {
-                // Expand and collapse only show or hide the button layout and swap the two arrow
-                // images on this holder; nothing is stored on the promotion.
+                // Expand and collapse show or hide the button layout and swap the two arrow images
+                // on this holder, then report the new state so the adapter keeps it for the
+                // promotion; nothing is stored on the promotion itself.
                 case R.id.recyclerview_promotion_expand_image:
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                    holder.expandImage.setVisibility(View.GONE);
-                    holder.collapseImage.setVisibility(View.VISIBLE);
+                    holder.setExpanded(true);
+                    listener.onPromotionItemExpandChanged(getAdapterPosition(), true);
                     break;
                 case R.id.recyclerview_promotion_collapse_image:
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    holder.collapseImage.setVisibility(View.GONE);
-                    holder.expandImage.setVisibility(View.VISIBLE);
+                    holder.setExpanded(false);
+                    listener.onPromotionItemExpandChanged(getAdapterPosition(), false);
                     break;
                 case R.id.recyclerview_promotion_open_coupon_button:
 
@@ -584,6 +641,17 @@
                     listener.onPromotionItemAddToPromotionsClicked(getAdapterPosition());
                     break;
             }
+        }
+
+        /**
+         * Shows the button layout with the collapse arrow when expanded, or hides it with the
+         * expand arrow when not. Called on every bind so a recycled holder never keeps another
+         * promotion's state.
+         */
+        void setExpanded(boolean expanded) {
+            buttonLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            collapseImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
